The hot-items holder with four image tiles misbehaves when it gets fewer than four items. The tiles without an item are left as they were. In a reused holder they still show the picture of an earlier item, still open that item's target when tapped, and still report an analytics event for it. Tiles without an item should carry nothing over from an earlier binding. Owners of the holder should also be able to choose whether such tiles stay visible, keep their space but are invisible, or are removed from the layout. Today's constructor should keep the tiles visible.

Today `setData` works out how many of the four covers to use with `items.size() > covers.length ? covers.length : items.size()`. Only the first `size` covers get a new `FeatureClickListener`. The comment above that line says as much: with fewer items, the remaining covers get no new listener. `bindImages` uses the same cap and calls `ImageLoader.displayImage` for the first `size` covers only. Neither method touches the covers beyond `size`.

That is harmless the first time a holder is bound. Holders like this are probably reused across list rows, though, and then it matters. Say a holder is first bound to four items and later to two. Covers 1 and 2 get fresh listeners and images. Covers 3 and 4 still hold the listeners built for the old items 3 and 4, and still show the old images. A tap on cover 3 then builds the event name from the stored feature type and calls `AnalyticsUtil.onEvent` with the old item's title. It also dispatches the old item's land value. The user sees a tile for content that is not in the current data, and tapping it goes to that content.

The fix follows the holder's own job, which is to map up to four items onto four tiles. Each tile is either bound to an item or explicitly emptied. In `setData`, every used cover is set to `View.VISIBLE` before it gets its listener. A second loop runs from `size` to `covers.length` and empties the rest. Emptying means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, passing null as the listener still marks the view clickable, so the explicit `setClickable(false)` is needed for the tile to stop taking taps at all. The emptied cover then takes a configured visibility. In `bindImages`, a matching loop calls `setImageDrawable(null)` on the unused covers so no old picture stays on screen.

The visibility of empty tiles really is a layout choice. A two-column grid of fixed-size tiles might want to keep the space (`View.INVISIBLE`). Another screen might prefer to collapse the tiles (`View.GONE`). Keeping the current look means `View.VISIBLE`, which gives an empty, untappable tile. I hold this in a new field `emptyCoverVisibility`, defaulting to `View.VISIBLE`. A second constructor takes the feature type and the visibility. The existing one-argument constructor stays as it is, so every current caller keeps visible tiles. The only change those callers see is that the empty tiles no longer show stale content or react to taps. The new constructor rejects any value other than the three visibility constants with an `IllegalArgumentException`, because a stray int would otherwise reach `setVisibility` unchecked.

I considered a plain boolean "hide empty tiles" flag. That cannot tell INVISIBLE from GONE, and the difference matters for a grid like this one. Passing the platform's own visibility constants is what a caller already knows from `View` and needs no new type. I also considered hiding the unused covers in `initViews`. That method runs before any data exists and knows nothing about the item count, so the decision has to be made each time `setData` runs.

Used covers must be made visible again on every bind. Otherwise a holder configured with `View.GONE` that was once bound to two items would keep covers 3 and 4 hidden after a later bind with four items. A fresh `setOnClickListener` with a real listener makes the view clickable again, so the `setClickable(false)` from an earlier emptying is undone without extra code. All of the emptying lives in one private helper, `clearCover`, so `setData` reads as "bind these, clear those".

There are some edge cases. With zero items, `size` is 0 and all four covers are emptied. With exactly four, the second loop does not run and the behaviour matches today, except for an explicit `setVisibility(View.VISIBLE)` on each cover. With more than four, the cap still applies and items after the fourth are ignored, as the header says. Clearing the image in `bindImages` rather than in `setData` keeps image work in the image step, the same split the file already uses. An image load started earlier for a now-unused cover might still finish later, depending on how `ImageLoader` handles requests. That probably needs checking against the loader, but it is outside this holder's control.

Two comments become wrong and need updating. The one in `setData` claims the remaining covers get no new listener. The field comment on `featureType` says it is set by "the only constructor". The file header gains a sentence on how covers without an item are treated.

A worked example, using the holder from above that was bound to four items and is then given two. Under the present lines, `size` is 2, covers 3 and 4 keep the listeners for the old items 3 and 4, and tapping cover 4 reports the old item's title and dispatches its land. Under the new lines, covers 3 and 4 have no listener, are not clickable, get their images cleared in `bindImages`, and take `emptyCoverVisibility`. That is `View.VISIBLE` with the one-argument constructor, or `View.GONE` if the holder was built with `new HotHolder2(1, View.GONE)`. If that GONE holder later gets four items, all four covers are visible and clickable again.

A test should bind four items, then two, then check four things on covers 3 and 4. `hasOnClickListeners()` is false, `isClickable()` is false, the visibility equals the configured value, and the drawable is null after `bindImages`. A second bind with four items should bring all covers back to `View.VISIBLE` with listeners. The new constructor should throw for a value such as 5.

@@ -2,7 +2,9 @@
  * Shows up to four JXImageItem tiles, each of which opens its item's land target on click and
  * reports an analytics event named from the feature type. initViews sizes the tiles and must run
  * before setData, which attaches the click listeners to those views. bindImages then loads the
- * images for the first four items. Items after the fourth are ignored in both steps.
+ * images for the first four items. Items after the fourth are ignored in both steps. Covers
+ * without an item lose any listener and image from an earlier binding, stop being clickable and
+ * take the visibility chosen at construction (visible by default).
  */
 package com.pelverix.holder;
 
@@ -26,13 +28,31 @@
 	ImageView cover3;
 	ImageView cover4;
 	/**
-	 * Chooses the letter appended to the analytics event name. The only constructor sets it,
+	 * Chooses the letter appended to the analytics event name. Both constructors set it,
 	 * replacing the default of 2.
 	 */
 	private int featureType=2;
+	/**
+	 * Visibility given to covers that have no item in the current data: View.VISIBLE (the
+	 * default), View.INVISIBLE or View.GONE. Covers that do have an item are always made visible.
+	 */
+	private int emptyCoverVisibility=View.VISIBLE;
 	
 	public HotHolder2(int featureType){
 		this.featureType=featureType;
+	}
+
+	/**
+	 * Same as HotHolder2(featureType), but covers left without an item take the given
+	 * visibility, which must be View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public HotHolder2(int featureType,int emptyCoverVisibility){
+		this(featureType);
+		if(emptyCoverVisibility!=View.VISIBLE&&emptyCoverVisibility!=View.INVISIBLE
+				&&emptyCoverVisibility!=View.GONE){
+			throw new IllegalArgumentException("Unknown visibility: "+emptyCoverVisibility);
+		}
+		this.emptyCoverVisibility=emptyCoverVisibility;
 	}
 
 	@Override
@@ -60,13 +80,17 @@
 		super.setData(data);
 		List<JXImageItem> items = getData();
 		ImageView[] covers = new ImageView[] { cover1, cover2, cover3, cover4 };
-		// Caps the count at the four covers. With fewer items, the remaining covers get no new
-		// listener here.
+		// Caps the count at the four covers. With fewer items, the remaining covers are cleared
+		// so no listener from an earlier binding stays on them.
 		int size = items.size() > covers.length ? covers.length
 				: items.size();
 		for (int i = 0; i < size; i++) {
 			JXImageItem item = items.get(i);
+			covers[i].setVisibility(View.VISIBLE);
 			covers[i].setOnClickListener(new FeatureClickListener(item,featureType));
+		}
+		for (int i = size; i < covers.length; i++) {
+			clearCover(covers[i]);
 		}
 	}
 
@@ -85,7 +109,20 @@
 			JXImageItem item = items.get(i);
 			ImageLoader.displayImage(item.getImg(), item, covers[i]);
 		}
+		for (int i = size; i < covers.length; i++) {
+			covers[i].setImageDrawable(null);
+		}
 
+	}
+
+	/**
+	 * Drops what an earlier binding left on a cover that has no item now: the click listener
+	 * is removed, the view stops being clickable and takes emptyCoverVisibility.
+	 */
+	private void clearCover(ImageView cover) {
+		cover.setOnClickListener(null);
+		cover.setClickable(false);
+		cover.setVisibility(emptyCoverVisibility);
 	}
 
 	public static class FeatureClickListener implements android.view.View.OnClickListener {
